The grouped-link command repeats the same work over and over. Building the two joint connection links and their subpage geometry is written out twice, once per link. Undo detaches each link with its own copy of the same steps. Placing the joint looks up each node's centre the same way twice and orders the x and y pairs with two near-identical if/else blocks. Any fix to one link or axis has to be copied by hand to the other. The command should say each of these things once. The diagram it builds, what undo leaves behind and where the joint is placed must all stay exactly as they are now.

The command builds a small chain: a new JointPoint and two JointConnectionLinks, one from the source node to the joint and one from the joint to the target node. In execute, each link gets the same treatment one statement at a time. It is created from the factory, put in the diagram, given a source and a target, and then given a LinkGeoConstraint that points back to it, carries the subpage index and is added to its getLinkGC list. The two links differ only in their end nodes and in which field they and their constraint are stored in. Yet the code spells out every step for first and again for sec, with the same comments copied across.

Undo mirrors this. It removes fgeo from first and sgeo from sec, nulls the diagram on both links, and then, per link, takes the link off its source's outgoing list and its target's incoming list before nulling source and target. That detach sequence is written twice in the same order. Only the joint's own steps, removing ngeo and nulling its diagram, appear once.

middlePosition has the same shape. It looks up the source's geometry constraint for the subpage through IndexHelper.getIndexForGeoConstraint and takes the centre of its bound. Then it does the identical lookup for the target. After that it runs two if/else blocks, one for x and one for y, that differ only in the coordinate and the dimension component. Each block calls center with the smaller coordinate first.

So a change to how a joint link is set up, or to what undo must detach, now has to be made in two places that can quietly drift apart. One example would be giving the link constraints bounds, which the comment says are not set today. Another would be a further back reference that undo must clear. I want each idea written once and the two links going through it.

For execute I am going to introduce two private helpers. The first creates a JointConnectionLink, puts it in the diagram and sets its source and target. The second creates a LinkGeoConstraint for the current subpage, sets its owner back reference, adds it to the link's list and returns it so undo can still find it. I keep them as two helpers rather than one that does everything, because the fields fgeo and sgeo have to be filled from the return value. A single helper returning only the link would force undo to search the link's constraint list for the right entry. That is the kind of index lookup middlePosition already needs a precondition for, and I would rather not add one. execute then reads as four assignments: first and sec from the link helper, fgeo and sgeo from the constraint helper. The comment about the joint being the target of the first link and the source of the second stays next to those calls. The comment about link constraints carrying only the subpage index moves into the constraint helper, where the setting now happens.

The order of model calls shifts slightly. Today both links enter the diagram before any end node is wired. With the helper, the first link is fully wired before the second enters the diagram. The diagram still receives first before sec, so the element order is unchanged. Each link ends up with the same source, target and constraint. All constraints are still added after both links are wired, because I call the constraint helper only after both links exist. IndexHelper.getMaxSequence still runs after both links are in the diagram, as it does now, so the joint's id cannot change because of this.

For undo, a third helper takes a link and its constraint. It removes the constraint, nulls the link's diagram, removes the link from its source's outgoing and its target's incoming lists, and then nulls source and target. The comment explaining why the lists must be cleared before the ends are nulled moves with that sequence, since it is what makes the sequence correct. undo keeps the two joint statements and then calls the helper for first with fgeo and for sec with sgeo.

The final state after undo is the same as today: no constraints on any of the three objects, no diagram reference, no end references, and neither end node's lists still holding a link. What changes is the interleaving. The joint's diagram is now cleared before the link constraints are removed, and each link is fully detached before the next one starts. That is an intermediate ordering inside one command, and I do not expect anything to depend on it. Edit-part refresh probably reacts to the final model. The precondition in undo's comment, that undo must follow execute on the same instance, still holds unchanged.

For middlePosition, a small helper returns the centre of a node's bound on the current subpage. The precondition comment moves into it, because that is where the unchecked get now happens. Both calls keep their order, source first and then target.

For the axes I considered simply dropping the ordering and calling center(p1.x, p2.x, ...) directly. The existing comment claims the ordering only makes the result independent of which node is the source, and that is true. But it matters more than that. center computes (rightp - leftp) / 2 + leftp, and Java integer division truncates toward zero. With leftp 61 and rightp 40 that gives -21 / 2 = -10, so 51 before subtracting the half size. With the pair ordered it gives 10 + 40 = 50. So center needs its first argument to be the smaller one, and the replacement has to keep that. Math.min and Math.max express exactly the choice the if/else blocks make, with nothing outside java.lang.

Math.min and Math.max also match the original when the coordinates are equal. In that case the code falls into the else branch and calls center(p2.x, p1.x), which has the same two values. I also extend the comment to say that center relies on the ordering, so nobody simplifies it away later.

Here is a worked example, taking a joint dimension of 10 by 10. Say the source centre is (40, 100) and the target centre is (61, 30). Today x takes the first branch, center(40, 61, 10) = 21 / 2 + 40 - 5 = 45, and y takes the else branch, center(30, 100, 10) = 35 + 30 - 5 = 60. The new lines compute center(min 40, max 61, 10) = 45 and center(min 30, max 100, 10) = 60, so the bound's top-left is (45, 60) either way. Swap the nodes so the source is (61, 30): the old code reaches the same numbers through the opposite branches, and the min/max form gives the same numbers without branching.

Nothing outside this class needs to change. The link edit policy only tests whether a command is a CreateGroupedLinkCommand, so it is unaffected. The public constructors, setters, canExecute and the fields are untouched. I leave center and its own comment alone, since its arithmetic is what the ordering protects.

A test should pin down a few things. After execute, the diagram holds first, sec and the joint. first runs from source to the joint and sec from the joint to target, and each of the three has exactly one constraint with the given subpage index. The joint's bound sits at the computed top-left for a case with an odd coordinate gap in both directions, in both node orders. After undo, every list touched is back to its prior contents and every reference is null. A case with coinciding centres on one axis would guard the equal-coordinate path.

@@ -133,34 +133,14 @@
 		// Add the main joint node to the diagram!
 
 		jp = OntormlFactory.eINSTANCE.createJointPoint();
-		first = OntormlFactory.eINSTANCE.createJointConnectionLink();
-		sec = OntormlFactory.eINSTANCE.createJointConnectionLink();
-
-		first.setDiagram(diag);
-		sec.setDiagram(diag);
-
-		first.setSource(source);
+
 		// The joint sits in the middle of a chain: it is the target of the first link and the
 		// source of the second, unlike the conflict node, which only receives links.
-		first.setTarget(jp);
-
-		sec.setSource(jp);
-		sec.setTarget(target);
-
-		fgeo = OntormlFactory.eINSTANCE.createLinkGeoConstraint();
-		fgeo.setLinkOwner(first); // set back reference from geoconstraint to link
-		// Only the subpage index is set on the link constraints; no bounds or bend points are
-		// given here.
-		fgeo.setSubpageIndex(this.subpageIndex);
-
-		first.getLinkGC().add(fgeo); // add new geo object (for new subpage) to GeoConstraint list
-
-		// the same for second link
-		sgeo = OntormlFactory.eINSTANCE.createLinkGeoConstraint();
-		sgeo.setLinkOwner(sec); // set back reference from geoconstraint to link
-		sgeo.setSubpageIndex(this.subpageIndex);
-
-		sec.getLinkGC().add(sgeo); // add new geo object (for new subpage) to GeoConstraint list
+		first = createJointLink(source, jp);
+		sec = createJointLink(jp, target);
+
+		fgeo = addLinkGeoConstraint(first);
+		sgeo = addLinkGeoConstraint(sec);
 
 		ngeo = OntormlFactory.eINSTANCE.createNodeGeoConstraint(); // add new geoconstraint object to joint point
 		ngeo.setNodeOwner(jp); // set back reference from geoconstraint to node
@@ -194,52 +174,77 @@
 		// remove the geoinformation of joint point
 		jp.getNodeGC().remove(ngeo);
 
-		// do the same for the links...
-		first.getLinkGC().remove(fgeo);
-		sec.getLinkGC().remove(sgeo);
-
 		// remove reference to the container
 		jp.setDiagram(null);
 
-		// detach the links from the diagram as well
-		first.setDiagram(null);
-		sec.setDiagram(null);
-
-		// detach the links from their end nodes
-		first.getSource().getOutgoing().remove(first);
-		// The links are taken off their end nodes' outgoing and incoming lists before source and
+		// do the same for the links, and detach them from their end nodes
+		detachJointLink(first, fgeo);
+		detachJointLink(sec, sgeo);
+
+	}
+
+	public void setTarget(OntoRMLNode target) {
+		this.target = target;
+	}
+
+	public void setSource(OntoRMLNode source) {
+		this.source = source;
+	}
+
+	public void setLink(OntoRMLLink link) {
+		this.link = link;
+	}
+
+	public void setDiagram(OntoRMLDiagram opd) {
+		this.diag = opd;
+	}
+
+	public void setSubpageIndex(int idx) {
+		this.subpageIndex = idx;
+
+	}
+
+	/**
+	 * @return a new joint connection link in the diagram, running from "from" to "to"
+	 */
+	private JointConnectionLink createJointLink(OntoRMLNode from, OntoRMLNode to) {
+		JointConnectionLink jcl = OntormlFactory.eINSTANCE.createJointConnectionLink();
+		jcl.setDiagram(diag);
+		jcl.setSource(from);
+		jcl.setTarget(to);
+		return jcl;
+	}
+
+	/**
+	 * Adds a geometry constraint for the current subpage to the link.
+	 * 
+	 * @return the new constraint, so that undo can remove it again
+	 */
+	private LinkGeoConstraint addLinkGeoConstraint(JointConnectionLink jcl) {
+		LinkGeoConstraint geo = OntormlFactory.eINSTANCE.createLinkGeoConstraint();
+		geo.setLinkOwner(jcl); // set back reference from geoconstraint to link
+		// Only the subpage index is set on the link constraints; no bounds or bend points are
+		// given here.
+		geo.setSubpageIndex(this.subpageIndex);
+
+		jcl.getLinkGC().add(geo); // add new geo object (for new subpage) to GeoConstraint list
+		return geo;
+	}
+
+	/**
+	 * Removes the link's geometry constraint and detaches the link from the diagram and its end nodes.
+	 */
+	private void detachJointLink(JointConnectionLink jcl, LinkGeoConstraint geo) {
+		jcl.getLinkGC().remove(geo);
+		jcl.setDiagram(null);
+
+		// The link is taken off its end nodes' outgoing and incoming lists before source and
 		// target are nulled, because those lists are reached through getSource and getTarget; for
 		// the second link this touches the joint and the target node.
-		first.getTarget().getIncoming().remove(first);
-		first.setSource(null);
-		first.setTarget(null);
-
-		sec.getSource().getOutgoing().remove(sec);
-		sec.getTarget().getIncoming().remove(sec);
-		sec.setSource(null);
-		sec.setTarget(null);
-
-	}
-
-	public void setTarget(OntoRMLNode target) {
-		this.target = target;
-	}
-
-	public void setSource(OntoRMLNode source) {
-		this.source = source;
-	}
-
-	public void setLink(OntoRMLLink link) {
-		this.link = link;
-	}
-
-	public void setDiagram(OntoRMLDiagram opd) {
-		this.diag = opd;
-	}
-
-	public void setSubpageIndex(int idx) {
-		this.subpageIndex = idx;
-
+		jcl.getSource().getOutgoing().remove(jcl);
+		jcl.getTarget().getIncoming().remove(jcl);
+		jcl.setSource(null);
+		jcl.setTarget(null);
 	}
 
 	/**
@@ -248,27 +253,26 @@
 	private Point middlePosition(OntoRMLNode source, OntoRMLNode target, Dimension figureDimension) {
 		Point result = new Point();
 
-		// Precondition: both nodes need a geometry constraint for subpageIndex, since the index
+		Point p1 = centreOnSubpage(source);
+		Point p2 = centreOnSubpage(target);
+
+		// Ordering each coordinate pair before center makes the result independent of which node
+		// is the source; center relies on its first argument being the smaller one, because its
+		// integer division truncates toward zero.
+		result.x = center(Math.min(p1.x, p2.x), Math.max(p1.x, p2.x), figureDimension.width);
+		result.y = center(Math.min(p1.y, p2.y), Math.max(p1.y, p2.y), figureDimension.height);
+
+		return result;
+	}
+
+	/**
+	 * @return the centre of the node's bound on the current subpage
+	 */
+	private Point centreOnSubpage(OntoRMLNode node) {
+		// Precondition: the node needs a geometry constraint for subpageIndex, since the index
 		// found is passed straight to get.
-		int idx1 = IndexHelper.getIndexForGeoConstraint(source.getNodeGC(), this.subpageIndex);
-		Point p1 = source.getNodeGC().get(idx1).getBound().getCenter();
-
-		int idx2 = IndexHelper.getIndexForGeoConstraint(target.getNodeGC(), this.subpageIndex);
-		Point p2 = target.getNodeGC().get(idx2).getBound().getCenter();
-
-		// Ordering each coordinate pair before center makes the result independent of which node
-		// is the source.
-		if (p1.x < p2.x) {
-			result.x = center(p1.x, p2.x, figureDimension.width);
-		} else
-			result.x = center(p2.x, p1.x, figureDimension.width);
-
-		if (p1.y < p2.y) {
-			result.y = center(p1.y, p2.y, figureDimension.height);
-		} else
-			result.y = center(p2.y, p1.y, figureDimension.height);
-
-		return result;
+		int idx = IndexHelper.getIndexForGeoConstraint(node.getNodeGC(), this.subpageIndex);
+		return node.getNodeGC().get(idx).getBound().getCenter();
 	}
 
 	private int center(int leftp, int rightp, int size) {
